The cache paths are built by plain string concatenation, so they come out malformed. The root already ends in "/ShopMall/", and each folder under it adds another leading slash, which gives paths such as ".../ShopMall//pic". If the temporary-directory property ends in a separator, the root doubles a slash as well. If that property is unset, the root becomes a relative path that starts with "null". The root should always be a proper absolute folder ending in exactly one separator, and the three folders under it should each be joined with a single separator.

Today the static block picks a base in one of two ways. If the storage state is exactly MEDIA_MOUNTED, it uses the external storage directory's absolute path. Otherwise it uses the java.io.tmpdir system property. It then appends the literal "/ShopMall/" to form CACHE_DIR, and builds CACHE_DIR_SMILEY, CACHE_DIR_IMAGE and CACHE_DIR_UPLOADING_IMG as CACHE_DIR + "/smiley", "/pic" and "/uploading_img". The root deliberately ends in a slash, and each suffix deliberately starts with one, so every derived folder always contains a doubled separator.

Take a mounted card whose directory is "/storage/emulated/0". The root becomes "/storage/emulated/0/ShopMall/" and the upload folder becomes "/storage/emulated/0/ShopMall//uploading_img". The upload helper in AppUtil then appends "/" and a file name, so every image path it creates carries the "//" in the middle. Linux tolerates that when opening files. But these strings are also compared, logged, and possibly turned into URIs or sent along, and there a doubled slash makes two names for the same file look different.

The fallback branch has two further faults. First, the property value is used exactly as it comes back. A value such as "/tmp/" therefore gives "/tmp//ShopMall/", and the derived folders then have two doubled separators. Second, System.getProperty returns null when the property is missing, and string concatenation turns that into the literal text "null/ShopMall/". That is a relative path under a folder called "null", which nobody intended.

The clean fix is to stop gluing separators by hand and let java.io.File do the joining. The File(String parent, String child) constructor inserts exactly one separator, and it normalises trailing and duplicate slashes on both the desktop JVM and Android. With a null parent it simply treats the child as the whole path. So new File(base, "ShopMall") gives "/tmp/ShopMall" for "/tmp/" and "/storage/emulated/0/ShopMall" for the card directory. Calling getAbsolutePath on it turns the missing-property case into a folder under the working directory instead of "null/...".

The root still has to end in a separator. UpdateManager builds its download path as CACHE_DIR + "update.apk" with no slash of its own, and that must keep producing ".../ShopMall/update.apk". So the helper that builds the root adds File.separator whenever the joined path does not already end with one. The check never matters here, since the joined path always ends in "ShopMall", but it keeps the separator from ever being doubled. UpdateManager also calls mkdirs on new File(CACHE_DIR), and that works the same with the normalised value.

For the three folders I use a second small helper, which is just new File(root, name).getPath(). It gives "/storage/emulated/0/ShopMall/smiley" with no trailing separator. That matches how AppUtil uses CACHE_DIR_UPLOADING_IMG: it adds "/" before the file name, so the final path has single separators throughout. I considered another approach: dropping the trailing slash from the root and keeping the "/smiley" suffixes. That would break UpdateManager's bare concatenation, so the root keeps its trailing separator and the suffixes lose their slashes instead.

A hand-written approach is also possible: trimming trailing slashes from the base and leading slashes from each name. It would copy what File already does, but less thoroughly. It would not collapse doubled slashes inside the base, and it would still need a separate null check. File is in the standard library, it is the type callers already wrap these strings in, and it needs only one import.

Both helpers are private static methods placed at the end of the class. The class is a final holder with a private constructor, so nothing outside can call or override them. The field names, their types and the blank-final structure all stay the same. CACHE_DIR stays non-final, and the derived paths still keep the root they were built from. The three derived assignments still run after the root is chosen.

Some comments must change with the code. The static block's warning says that moving the derived assignments above the if/else would give paths starting with "null". Under the new helper, a null root would give bare relative names such as "smiley", so I reword that warning. The CACHE_DIR and blank-final javadocs now state the separator rules callers may rely on. The header comment gains a sentence about them too.

One caller-visible difference is intended. When java.io.tmpdir is unset, CACHE_DIR was "null/ShopMall/" and becomes the absolute "ShopMall" folder under the working directory, plus a separator. On Android the property is probably always set once the process starts, so this is mainly a safety net. Still, the value changes from relative to absolute in that case. Nothing on a server depends on these local paths, so no protocol or stored format changes.

Here are the values before and after the change. With base "/storage/emulated/0", CACHE_DIR is "/storage/emulated/0/ShopMall/" both before and after. CACHE_DIR_IMAGE goes from "/storage/emulated/0/ShopMall//pic" to "/storage/emulated/0/ShopMall/pic". With base "/tmp/", CACHE_DIR goes from "/tmp//ShopMall/" to "/tmp/ShopMall/". CACHE_DIR_SMILEY goes from "/tmp//ShopMall//smiley" to "/tmp/ShopMall/smiley".

A test should pin down four things. CACHE_DIR ends in exactly one separator and contains no "//". Each derived folder equals CACHE_DIR plus its name, with no trailing separator. CACHE_DIR + "update.apk" still names a file directly inside the ShopMall folder. And a base with a trailing slash, or a null base, passed to the root helper gives an absolute path with no doubled separator and no "null" segment.

@@ -5,12 +5,16 @@
  * literal and copies that literal into every class that reads it; after editing HOST or a path,
  * classes that use it must be recompiled to see the change. The cache paths are not constant
  * expressions: the static block computes them when the class is first initialised, using Android's
- * storage state at that moment. IM_HOST is built from a literal http scheme and an explicit port
+ * storage state at that moment. The cache root ends in exactly one separator. The folders under it
+ * are joined with a single separator and have none at the end, whatever form the storage or
+ * temporary-directory path takes. IM_HOST is built from a literal http scheme and an explicit port
  * rather than from PROTOCOL or PORT.
  */
 package com.sydaria.shop.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常用静态常量:变量 访问路径 Key值
@@ -26,15 +30,17 @@
 	}
 
 	/**
-	 * Root of the local cache tree, set once in the static block below. It is declared without
-	 * final, so it can be assigned again later, but the three derived folder paths keep the root
-	 * they were built from during initialisation.
+	 * Root of the local cache tree, set once in the static block below. It is an absolute path
+	 * that ends in exactly one separator, so a file name can be appended to it directly. It is
+	 * declared without final, so it can be assigned again later, but the three derived folder
+	 * paths keep the root they were built from during initialisation.
 	 */
 	public static String CACHE_DIR;
 	/**
 	 * Blank final: the compiler requires exactly one assignment. That assignment happens in the
 	 * static block after CACHE_DIR is chosen, so this path begins with whichever root was picked
-	 * there.
+	 * there. Each of the three folder paths is joined to the root with a single separator and has
+	 * no trailing separator, so callers add one before a file name.
 	 */
 	public final static String CACHE_DIR_SMILEY;
 	public final static String CACHE_DIR_IMAGE;
@@ -44,20 +50,20 @@
 		// external storage; any other state, read-only mounting included, falls back to the
 		// java.io.tmpdir system property. Mounting storage later does not move the root for the
 		// life of the loaded class.
+		String base;
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()))
-			CACHE_DIR = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/ShopMall/";
+			base = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
 		else
-			CACHE_DIR = System.getProperty("java.io.tmpdir")
-					+ "/ShopMall/";
+			base = System.getProperty("java.io.tmpdir");
+		CACHE_DIR = cacheRoot(base, "ShopMall");
 		// These three assignments read CACHE_DIR as it stands, so they must stay after the
 		// if/else. Placed above it they would still compile, but they would read null and yield
-		// paths starting with "null".
-		CACHE_DIR_SMILEY = CACHE_DIR + "/smiley";
-		CACHE_DIR_IMAGE = CACHE_DIR + "/pic";
-		CACHE_DIR_UPLOADING_IMG = CACHE_DIR + "/uploading_img";
+		// bare relative folder names.
+		CACHE_DIR_SMILEY = subFolder(CACHE_DIR, "smiley");
+		CACHE_DIR_IMAGE = subFolder(CACHE_DIR, "pic");
+		CACHE_DIR_UPLOADING_IMG = subFolder(CACHE_DIR, "uploading_img");
 	}
 
 	/* 系统配置文件名称 */
@@ -764,4 +770,23 @@
 	 * A third search_type value alongside ORDER_SEARCH_TYPE_REISSUE and ORDER_SEARCH_TYPE_NORMOL.
 	 */
 	public static final String ORDER_SEARCH_TYPE_TIMER = "timer";// 定时器的
+
+	/**
+	 * Joins the cache folder name onto base and ends the result with exactly one separator, so a
+	 * file name can be appended directly. A trailing or doubled separator in base is not carried
+	 * over. A missing base (the java.io.tmpdir property unset) puts the folder under the working
+	 * directory instead of producing a path that begins with "null".
+	 */
+	private static String cacheRoot(String base, String name) {
+		String path = new File(base, name).getAbsolutePath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * Joins a folder name onto the cache root with a single separator and no trailing one,
+	 * whether or not the root ends in a separator.
+	 */
+	private static String subFolder(String root, String name) {
+		return new File(root, name).getPath();
+	}
 }
